A grabber plugin that wants to hand back a few html parameters has to build its own map, fill it and pass the whole thing to the builder. It cannot add them one at a time while it works. Reading a single parameter from a result is just as clumsy. The caller must fetch the map and cope with it possibly being null.

The builder should accept parameters one by one, and also allow dropping one. Doing so must never alter a map the caller passed in or a result that was already built. A result should answer lookups and presence checks by name.

Today the result holds its html parameters as a plain Map<String, String>, reachable only through getHtmlParameters and setHtmlParameters. The builder mirrors that: htmlParameters(map) stores whatever map it is given, by reference. build() hands the same reference to the private constructor, which passes it through setHtmlParameters. Nothing else in the builder touches the map. The only way to get parameters into a result is to assemble a complete map beforehand.

That is awkward for the kind of code that implements runPlugin on RbGrabberPlugin and returns an RbGrabberPluginResult. Such a plugin typically discovers parameters as it goes. With the current builder it must create a LinkedHashMap or HashMap itself, keep it alive alongside the builder, and remember to pass it in. The reading side has the same gap. To read one parameter a consumer writes getHtmlParameters().get(name). That throws a NullPointerException whenever no map was ever supplied, and the builder accepts null explicitly, as its comment says.

On the builder I want an htmlParameter(name, value) method that adds or replaces one entry, and a removeHtmlParameter(name) method. On the result I want getHtmlParameter(name) and hasHtmlParameter(name). These answer null or false when there is no map, rather than failing.

The interesting part is whose map the single-entry methods write into. The simple approach would be to put into this.htmlParameters directly and create a map only when it is null. That breaks in two ways the current comments make likely.

First, htmlParameters(map) keeps the caller's map by reference. Writing into it would silently change a map the caller still owns. If that map is immutable, say one from Map.of or Collections.emptyMap, the put would throw UnsupportedOperationException.

Second, build() documents that results from repeated calls share the builder's map. If htmlParameter wrote into that shared map after a build(), it would change a result that was already returned.

So the builder needs to know whether the map it holds is its own. I am adding a private boolean, ownsHtmlParameters, next to the other builder fields. It starts false because the map starts null and belongs to nobody. htmlParameter and removeHtmlParameter both go through one rule. If the builder does not own the current map, it first replaces it with a new LinkedHashMap: empty when the map is null, otherwise a copy of the current entries. Then it marks the map as owned and does the put or remove. htmlParameters(map) sets the flag back to false, since the map it takes belongs to the caller. build() also sets it to false, since the map it gives away now belongs to the result.

I chose LinkedHashMap so parameters added one at a time come back in the order they were added. That is the natural expectation for html parameters. A copy of a caller's map takes that map's iteration order, which is fine.

The alternative would be to change htmlParameters(map) to always copy, and to copy in the constructor. The constructor's javadoc and the comment on htmlParameters both promise that the map is kept by reference, and the comment adds that later changes show in the result. That is behaviour callers may rely on, and the task does not ask to change it. With my approach that promise holds exactly as today for anyone who never calls the new methods. Copying happens only when a new single-entry call would otherwise write into somebody else's map.

The comments need adjusting. The comment in htmlParameters(map) stays true about by-reference storage, but it should also say that a later htmlParameter or removeHtmlParameter call on the builder switches to a copy and leaves the passed map alone. After such a call, later changes to the caller's map no longer reach the result. The comment in build() says repeated calls share the same map. That stays true only until a single-entry call happens in between, so I am extending it to say so. The constructor's own javadoc is still accurate, because the constructor still stores the builder's current reference. The class javadoc about setters changing every field is also still accurate. I need a new import for LinkedHashMap.

Example one. Today, builder().build().getHtmlParameters() is null, and calling .get("q") on it throws NullPointerException. With the new lines, builder().htmlParameter("q", "x").htmlParameter("page", "2").build() gives a result whose getHtmlParameters() iterates as q=x then page=2. getHtmlParameter("q") is "x", hasHtmlParameter("page") is true, and getHtmlParameter("missing") is null. A builder that never received parameters still builds a result with a null map, as today. On that result getHtmlParameter("q") returns null and hasHtmlParameter("q") returns false, with no exception.

Example two. A caller passes Map.of("a", "1") through htmlParameters and then calls htmlParameter("b", "2"). The builder copies into a LinkedHashMap holding a=1, adds b=2, and the built result holds a=1 and b=2. The immutable map is never written to, so no UnsupportedOperationException. Similarly, suppose the caller builds result r1 from a builder holding a=1, then calls htmlParameter("c", "3") and builds r2. Now r1 still holds only a=1 and r2 holds a=1 and c=3. Without the ownership reset in build(), r1 would have gained c=3.

A few edge cases. Null names and values are allowed by LinkedHashMap, so htmlParameter(name, null) stores a null value. hasHtmlParameter uses containsKey, so it reports true for that entry while getHtmlParameter returns null. That distinction is the reason both methods exist. removeHtmlParameter on a null map also goes through the copy step, so the result ends up with an empty map rather than null. I accept that, because the caller asked the builder to manage parameters. Calling htmlParameters(null) after single-entry calls drops the owned map and clears the flag, exactly like any other replacement. A result whose map was later swapped via setHtmlParameters is simply read through the new map by the lookup methods, since they read the field each time.

Nothing that callers pass today changes behaviour. htmlParameters(map) followed by build() still puts the same reference into the result. Changes to that map after build() still show. Repeated build() calls with no single-entry calls in between still share one map. The passed default, resultList and pluginDirective are untouched.

Tests should pin down several things: insertion order from consecutive htmlParameter calls, and that an immutable map passed to htmlParameters survives a later htmlParameter call unchanged. They should also check that a result built earlier does not see entries added afterwards, and that two build() calls without single-entry calls in between still return the identical map instance. Finally, getHtmlParameter and hasHtmlParameter need checks on a result with a null map and with a null-valued entry.

@@ -1,5 +1,6 @@
 package com.renlavex.api.plugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,40 @@
         this.htmlParameters = htmlParameters;
     }
 
+    /**
+     * Gets a single html parameter.
+     *
+     * @param name the parameter name
+     *
+     * @return the value, or null when there is no map or no entry for the name
+     */
+    public String getHtmlParameter(final String name) {
+        if (htmlParameters == null) {
+            return null;
+        }
+        return htmlParameters.get(name);
+    }
+
+    /**
+     * Tells whether an html parameter is present.
+     *
+     * @param name the parameter name
+     *
+     * @return true when the map holds an entry for the name, even one with a null value
+     */
+    public boolean hasHtmlParameter(final String name) {
+        return htmlParameters != null && htmlParameters.containsKey(name);
+    }
+
     public static final class RbGrabberPluginResultBuilder {
         private boolean passed;
         private List<Object> resultList;
         private PluginDirective pluginDirective;
         private String htmlString;
         private Map<String, String> htmlParameters;
+        // True only while htmlParameters is a map this builder created itself and has not yet
+        // handed to a built result; single-parameter changes copy the map first otherwise.
+        private boolean ownsHtmlParameters;
 
         private RbGrabberPluginResultBuilder() {
             // Passed starts as true here, so build() without passed(false) gives a passing result;
@@ -114,9 +143,50 @@
          */
         public RbGrabberPluginResultBuilder htmlParameters(final Map<String, String> htmlParameters) {
             // Kept by reference in the builder and in the built result, so changes to the map
-            // after build() show in the result; null is accepted.
+            // after build() show in the result; null is accepted. A later htmlParameter(...) or
+            // removeHtmlParameter(...) call on this builder switches to a copy and leaves this map
+            // untouched.
             this.htmlParameters = htmlParameters;
-            return this;
+            ownsHtmlParameters = false;
+            return this;
+        }
+
+        /**
+         * Adds one html parameter, replacing any earlier value for the same name.
+         *
+         * @param name the parameter name
+         * @param value the parameter value
+         *
+         * @return the rb grabber plugin result builder
+         */
+        public RbGrabberPluginResultBuilder htmlParameter(final String name, final String value) {
+            ownHtmlParameters();
+            htmlParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one html parameter.
+         *
+         * @param name the parameter name
+         *
+         * @return the rb grabber plugin result builder
+         */
+        public RbGrabberPluginResultBuilder removeHtmlParameter(final String name) {
+            ownHtmlParameters();
+            htmlParameters.remove(name);
+            return this;
+        }
+
+        private void ownHtmlParameters() {
+            // A map passed to htmlParameters(...) or already handed to a built result is copied
+            // first, so neither the caller's map nor an earlier result changes; order is kept.
+            if (!ownsHtmlParameters) {
+                htmlParameters = htmlParameters == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(htmlParameters);
+                ownsHtmlParameters = true;
+            }
         }
 
         /**
@@ -126,7 +196,10 @@
          */
         public RbGrabberPluginResult build() {
             // Each call makes a new result from the current builder state; results from repeated
-            // calls share the same htmlParameters map.
+            // calls share the same htmlParameters map until htmlParameter(...) or
+            // removeHtmlParameter(...) is called again, which copies the map so results already
+            // built keep their entries.
+            ownsHtmlParameters = false;
             return new RbGrabberPluginResult(this);
         }
     }
